What the effect popup shows for a type code is decided in two unrelated lists: one picks the background image, the other the recommend tip. Whoever adds an effect has to find both, and a type missing from either silently borrows type 2's content. That has already left types 6 to 11 with their own images but type 2's tip, and nothing in the lists says whether it is intended. Each effect's image and tip should be described together, once, with the fallback stated once. Every type code must keep showing exactly the image and tip it shows today.

The popup has two things that depend on the type code. setImagebg picks a background image through a when with eleven numbered branches and an else, and the recommend half of init picks a tip through a second when with five numbered branches and an else. Both answer the same question, what this effect looks like, but they sit in different functions and cover different ranges.

The cause of the awkwardness is that the knowledge is stored as control flow. Each background branch repeats the same findViewById call on iv_bg_home_popup and the same setImageResource call, and only the resource at the end differs. Twelve copies of one statement hide twelve small facts, and the branches are not even in numeric order, since 2 comes after 5. Checking which image belongs to which code means reading past a lot of identical text.

The second problem is the fallback. Both else branches repeat what type 2 gets: mhxj_big for the image and "网红打卡 爆款漫画" for the tip. The rule that an unknown code looks like type 2 is therefore stated only in comments, once for each list; in the statements themselves it is only visible by comparing literals. If somebody gives type 2 a new image, the else branch keeps the old one, and the same can happen separately with the tip.

Types 6 to 11 show how the two lists drift. They have images of their own, yet in recommend mode they fall into the else of the tip list. I do not want to invent wording for them, because that is a product decision and the displayed text has to stay. What I can do is make the gap readable where the effect is described, so that filling it later means adding one string to one entry.

So I turn the facts into data. A small private class, EffectLook, holds a background resource and a tip, and a map called EFFECT_LOOKS goes from type code to look, one line per effect in numeric order. The tip parameter defaults to DEFAULT_TIPS, which carries the type 2 wording. Entries 6 to 11 name only an image, which says plainly that they have no tip of their own.

The fallback becomes a single function, lookOf, that returns the entry for a code or else the entry for DEFAULT_TYPE, which is 2. I prefer pointing at the type 2 entry over keeping a separate default look with a copy of its values, because the copy is precisely what can go stale today. The getValue call on the map is safe as long as the map has an entry for 2, and both are declared side by side in the companion object.

I consider simply tidying the two when expressions instead, letting the first return a resource id and keeping the second as it is. That would remove the repeated view lookups, but it would leave two lists and two fallbacks, so the next effect could still be added to only one of them. An enum is another option, but the type arrives as a plain Int and both home screens that build the popup pass one, so an enum would need a code field and a search on top of the same table.

setImagebg keeps its name, its Int parameter and its visibility, since it is public and something else may call it. Its body shrinks to one statement that sets the background of the looked-up entry. I keep the ?. on the view: a call made while iv_bg_home_popup is missing is skipped today, and it must still be skipped. For the same reason I do not store the view in a property, where a missing result from an early call could be remembered.

Take type 8. Under the present lines setImagebg reaches the branch for 8 and sets mhxj_rxkt, while the tip list has no 8 and ends in its else with "网红打卡 爆款漫画". Under the new lines lookOf(8) finds an entry whose background is mhxj_rxkt and whose tip comes from the default, the same string. Image and text are both what they are now, but they come from one line.

Take type 0, which no branch names. Today the background else gives mhxj_big and the tip else gives the type 2 wording. With the map, 0 has no entry, so lookOf returns the entry for 2, which holds mhxj_big and DEFAULT_TIPS. A negative code or 12 goes the same way. Type 3 is the plain case: hbtxss_big and "黑白上色 轻松一键" both before and after.

The tip still matters only in recommend mode. The lookup for tv_hint stays inside the isRecommend branch, so normal mode does not start showing tips merely because every entry now has one. The home screens pass false for recommend, so what they notice is limited to the background, and that is unchanged. The lookup also still reads ttype at the moment init runs, as the present lines do, so I add no look computed at construction time.

Several comments describe the old arrangement and have to move with it. The documentation of setImagebg says it maps codes 1 to 11 itself, and the comment above the tip list explains an else that no longer exists. Both need to speak of the table and the fallback type. The header comment at the top should also mention where the per-type content lives, because that is the first thing somebody adding an effect wants to know.

The table is private, and so is the class of its entries, so nothing new becomes part of what other files can use. The map is built once with the companion object and only read afterwards. It holds integers and strings, no views and no context, so keeping it for the life of the class ties no screen to memory. Nothing beyond the standard library is needed, and no import changes.

A test should pin down the whole mapping, since the point is that nothing visible moves. For codes 1 to 11 plus 0, a negative one and 12, it should check the image set on iv_bg_home_popup, and in recommend mode the text of tv_hint. Codes 6 to 11 deserve explicit checks that they pair their own image with the type 2 tip, because that combination is the easiest to mistype. One normal mode case should confirm that tv_hint stays empty. Such a test probably needs a device or a simulated Android environment, as the dialog inflates a real layout.

@@ -3,6 +3,7 @@
  * in one of two modes. Recommend mode sets a tip by type, a random usage percentage and a GIF.
  * Normal mode shows fixed labels and the unlock icon, and shows the try label only if showTry is
  * set. The background image and click handlers are then set the same way in both modes.
+ * The background image and the recommend tip of each type code are kept together in EFFECT_LOOKS.
  */
 package com.jh.sq.beauty.camera.dialog
 
@@ -23,64 +24,19 @@
     var isRecommend = recommend
     var isShowTry = showTry
     /**
-     * Maps type codes 1 to 11 to a background image. Any other code, including 0 or a negative
-     * one, falls back to mhxj_big, the same image as type 2. The ?. skips a missing
-     * iv_bg_home_popup view instead of throwing.
+     * Sets the background image that EFFECT_LOOKS holds for the type code. A code without an
+     * entry, including 0 or a negative one, gets the image of DEFAULT_TYPE. The ?. skips a
+     * missing iv_bg_home_popup view instead of throwing.
      */
     fun setImagebg(type: Int) {
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.znbm_big)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.hbtxss_big)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.txqw_big)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.txzq_big)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_big)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_qwbq)
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_nnyc)
-            }
-            8 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_rxkt)
-            }
-            9 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_rlrh)
-            }
-            10 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_yjbm)
-            }
-            11 -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_xiutu)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(R.mipmap.mhxj_big)
-            }
-        }
+        findViewById<ImageView>(R.id.iv_bg_home_popup)?.setImageResource(lookOf(type).background)
     }
 
     override fun init() {
         if (isRecommend) {
-            // Tip text covers only types 1 to 5. Every other type, including 6 to 11 which have
-            // their own backgrounds, gets the same text as type 2.
-            var tips = when (ttype) {
-                1 -> "风格转换 任你挑选"
-                2 -> "网红打卡 爆款漫画"
-                3 -> "黑白上色 轻松一键"
-                4 -> "任意照片 大片处理"
-                5 -> "想要变美 一键搞定"
-                else -> "网红打卡 爆款漫画"
-            }
-            findViewById<TextView>(R.id.tv_hint).text = tips
+            // Types 6 to 11 have their own backgrounds but no tip of their own, so they show the
+            // same text as type 2, and so does any type without an entry.
+            findViewById<TextView>(R.id.tv_hint).text = lookOf(ttype).tips
             findViewById<TextView>(R.id.tv_unlock_home_pop).text = "试试看"
             // Random percentage between 80 and 100 inclusive
             val currentFigure = 80 + Random().nextInt(100 - 80 + 1)
@@ -124,6 +80,10 @@
         }
     }
 
+    /** Finds the look of a type code. A code without an entry gets the look of DEFAULT_TYPE. */
+    private fun lookOf(type: Int): EffectLook =
+        EFFECT_LOOKS[type] ?: EFFECT_LOOKS.getValue(DEFAULT_TYPE)
+
     override fun setWidthScale(): Float = 0.8f
 
     override fun setEnterAnim() = null
@@ -137,7 +97,36 @@
         fun tryIt()
     }
 
+    /**
+     * What the popup shows for one type code: the background image, used in both modes, and the
+     * tip, used in recommend mode only.
+     */
+    private class EffectLook(val background: Int, val tips: String = DEFAULT_TIPS)
+
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
+
+    companion object {
+        // A type code without an entry in EFFECT_LOOKS is shown like this one
+        private const val DEFAULT_TYPE = 2
+
+        // Tip of type 2 and of every entry that names no tip of its own
+        private const val DEFAULT_TIPS = "网红打卡 爆款漫画"
+
+        // Keyed by type code. A new effect needs one new entry here.
+        private val EFFECT_LOOKS = mapOf(
+            1 to EffectLook(R.mipmap.znbm_big, "风格转换 任你挑选"),
+            2 to EffectLook(R.mipmap.mhxj_big, DEFAULT_TIPS),
+            3 to EffectLook(R.mipmap.hbtxss_big, "黑白上色 轻松一键"),
+            4 to EffectLook(R.mipmap.txqw_big, "任意照片 大片处理"),
+            5 to EffectLook(R.mipmap.txzq_big, "想要变美 一键搞定"),
+            6 to EffectLook(R.mipmap.mhxj_qwbq),
+            7 to EffectLook(R.mipmap.mhxj_nnyc),
+            8 to EffectLook(R.mipmap.mhxj_rxkt),
+            9 to EffectLook(R.mipmap.mhxj_rlrh),
+            10 to EffectLook(R.mipmap.mhxj_yjbm),
+            11 to EffectLook(R.mipmap.mhxj_xiutu)
+        )
+    }
 }
